Reading an argument as an array, a list, a mutable list or an ArrayList goes through four branches that each repeat the same Android version check and the same getSerializable calls. A change to how serializable values are read has to be made four times, and one copy is easily missed. Keep that logic in one place, with every argument still resolving to the value it gives today.

The dispatch has separate branches for `Array<Any>::class`, `List::class`, `MutableList::class` and `ArrayList::class`, and all four do the same work. Each checks `isTiramisuOrGreater()`, calls `getSerializable(key, Serializable::class.java)` when that is true and `getSerializable(key)` otherwise, and finishes with `as? T`. The only differences are line breaks and trailing commas inside the calls, which make the copies look less alike than they are. A reader has to compare them argument by argument to learn that nothing varies.

I join the four type comparisons with `||` in front of a single body, and I use the body of the `List::class` branch because that is the branch taken for the fixed type. A private helper called from four branches would also remove the duplicated calls, but it would leave four branches with identical right-hand sides and add a function with no other purpose. I could also delete the three branches that the fixed type does not select. That goes further than this problem needs, because it changes which types the dispatch claims to accept. Merging keeps that set as it is.

Order matters in a `when`, so I checked whether joining the conditions can change which branch wins. The four branches are adjacent, so no other comparison sits between them, and any type that matches one of them reaches the same calls as before. On the JVM, `List::class` and `MutableList::class` both stand for `java.util.List` and compare equal, so the `MutableList::class` branch can never be reached behind the `List::class` one. I still keep its comparison in the joined condition, because it costs nothing and states the intent.

Take an `ArrayList` holding "a" and "b", stored with `putSerializable`. With the type `List::class` on API 33, the present lines skip the array comparison, match the list one and return that `ArrayList` from the two-argument call. The new lines match the second comparison in the joined condition and make the same call, so the same `ArrayList` comes back. On API 32 both use the one-argument call instead. If the key is missing, `getSerializable` gives null on either path, both before and after. If the type were `ArrayList::class`, today's code would get to the last of the four branches, while the joined condition would match on its fourth comparison and fetch the value identically.

The comment above the list branch explains why lists are fetched as `Serializable` and what the version check is for. It now covers the other types as well, so I add a sentence saying that arrays and the other list types are read the same way. A test should store an `ArrayList` under a key and expect an equal list back, once on API 33 or above and once on an older release, since the version check is the only decision left in the merged branch. A missing key is worth a case on both levels too.

@@ -57,35 +57,15 @@
                     type == LongArray::class -> args.getLongArray(key) as? T
                     type == ShortArray::class -> args.getShortArray(key) as? T
 
-                    type == Array<Any>::class -> if (isTiramisuOrGreater()) {
+                    // This is the branch taken for the fixed type; lists travel as Serializable,
+                    // so an ArrayList stored with putSerializable comes back as is. Arrays and the
+                    // other list types are read the same way. API 33 and above use the
+                    // class-checked overload, and older releases use the one-argument form.
+                    type == Array<Any>::class ||
+                        type == List::class ||
+                        type == MutableList::class ||
+                        type == ArrayList::class -> if (isTiramisuOrGreater()) {
                         args.getSerializable(key, Serializable::class.java) as? T
-                    } else {
-                        args.getSerializable(key) as? T
-                    }
-
-                    // This is the branch taken for the fixed type; lists travel as Serializable,
-                    // so an ArrayList stored with putSerializable comes back as is. API 33 and
-                    // above use the class-checked overload, and older releases use the
-                    // one-argument form.
-                    type == List::class -> if (isTiramisuOrGreater()) {
-                        args.getSerializable(key, Serializable::class.java) as? T
-                    } else {
-                        args.getSerializable(key) as? T
-                    }
-
-                    type == MutableList::class -> if (isTiramisuOrGreater()) {
-                        args.getSerializable(key, Serializable::class.java) as? T
-                    } else {
-                        args.getSerializable(
-                            key,
-                        ) as? T
-                    }
-
-                    type == ArrayList::class -> if (isTiramisuOrGreater()) {
-                        args.getSerializable(
-                            key,
-                            Serializable::class.java,
-                        ) as? T
                     } else {
                         args.getSerializable(key) as? T
                     }
